The transport bill list screen repeats the same small sequences in several places. Resetting paging is written out twice, once for pull-to-refresh and once when a month is picked. Stopping the refresh and load-more indicators appears three times, once redundantly inside the success path. The reply handler buries its real work under three levels of nested conditions. This makes the paging rules hard to follow and easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, with each of these rules stated once.

The activity keeps a single page counter. getData increments it before every request, so a counter of 0 means nothing has been requested yet. Two listeners restart paging. The pull-to-refresh listener sets page to 0, re-enables load-more and calls getData. The month listener on the adapter stores the chosen month and then does the same three things. The two copies carry different comments explaining the same rules. One explains why the reset is to 0 and not 1. The other explains why load-more has to be switched back on. Anyone changing how a restart works has to find and change both copies, and the reasons sit in two different places.

Stopping the indicators is repeated in the same way. requestCurrencyViewFailed calls finishLoadMore and finishRefresh and then decrements page. requestCurrencyView calls the same pair at its very top, for every reply type. Inside the success branch it calls them a second time, in reverse order, after notifyDataSetChanged. The second pair does nothing useful, because the indicators were already finished a few lines earlier on the same path and nothing in between starts them again. SmartRefreshLayout's finish calls on a layout that is not refreshing or loading are probably no-ops, so dropping them should change nothing on screen.

The reply handler nests three conditions before it does any work: type equal to 1, a non-null bean with a non-null result, and a code equal to "1". The clear, append, empty-view and last-page logic therefore sits four levels deep. Each condition only decides whether to go on, so they read better as early returns. The empty-view toggle is two setVisibility calls in an if/else whose branches mirror each other. A single boolean for "show the empty state" captures it.

My plan is to add one private method that restarts paging, holding the reset to 0, the re-enabling of load-more and the call to getData. The comment explaining both the 0 and the re-enable moves onto that method. onRefresh then becomes a call to it. onTimeClickListener sets month and then calls it. Keeping the month assignment first matters, because getData reads month when it builds the map. A second private method stops both indicators and is used in the failure callback and at the top of the reply handler. A third takes a boolean and sets the visibility of ll_empty and the refresh layout.

I considered folding the month into the restart method as a parameter. That would mean onRefresh either passes the current month back in or passes something meaning "unchanged", which is clumsier than a plain assignment in the one place that changes it. I also considered moving the page reset into getData behind a flag. That would blur the clear rule that getData always asks for the next page, and the failure path's page-- depends on that rule. So getData stays as it is.

For the reply handler, I keep the conditions in their current order and with their current forms. The code check stays as getResult().getCode().equals("1"), not flipped to "1".equals(...). Flipping it would turn a null code from an exception into a silent skip, and that is a behaviour change, not a simplification. Short-circuit evaluation of the combined null/code condition gives the same order of calls as the nested ifs. getResult() is checked for null before getCode() is reached, exactly as now. The comment about both indicators stopping for every reply stays beside the single call that does it.

The empty-state condition stays exactly page == 1 && mList.size() == 0. It is passed as the boolean. When it is true, ll_empty becomes VISIBLE and the refresh layout GONE. When it is false, the reverse. ll_empty is set first and the refresh layout second, the same order the if/else uses now. notifyDataSetChanged still follows the visibility change. The last-page check still compares page with getMeta().getLast_page() after the list is updated, and it still only ever disables load-more.

Take the first load with no month and a server reply of code "1", last_page 3 and two rows. Today page becomes 1 before the request. The reply stops both indicators, clears mList, adds two rows, hides ll_empty, shows the list and notifies the adapter. It stops the indicators again, and leaves load-more on because 1 is not 3. After the change the same reply stops the indicators once, then clears, adds, hides ll_empty, shows the list and notifies. Load-more again stays on. Now a second example: a month is picked after page 3 was reached and load-more was turned off. Today and afterwards, month is stored, page goes to 0, load-more is enabled, and getData sends month and page 1. A reply with zero rows shows ll_empty and hides the list in both versions.

The failure path also keeps its meaning. If the request for page 3 fails, both indicators stop and page drops to 2, so the next load asks for 3 again. The helper only replaces the two finish calls. page-- stays right after them in requestCurrencyViewFailed, so the order of the indicator calls and the decrement is unchanged.

No public or protected member changes name or signature. requestCurrencyView and requestCurrencyViewFailed keep their CurrencyView signatures, and the new helpers are private. The wallet screen still launches this activity with a plain Intent, and the wallet test still starts it the same way. Neither depends on anything being reshaped here. The request URL, the "month" and "page" keys and the request number 1 stay untouched, so the server sees the same calls.

Inside onRefresh the listener parameter named refreshLayout shadows the field. Today the setEnableLoadMore call there goes to the parameter. The restart helper will use the field. SmartRefreshLayout passes itself to its refresh listener, so these are almost certainly the same object. Refresh is also disabled right before the listener is set, so that path is not reachable in the current setup anyway.

A test should pin down these points. After a month is picked, the next request carries that month and page 1, and load-more is enabled even if it was off. A first-page reply with no rows shows the empty view and hides the list. A later page with no rows does not show it. Reaching last_page disables load-more. A failure followed by a load-more asks for the same page number again.

@@ -77,8 +77,7 @@
      */
     @Override
     public void requestCurrencyViewFailed() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
         page--;
     }
 
@@ -92,11 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 rather than 1 because getData increments before sending.
-                page = 0;
-
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,12 +114,9 @@
 
             @Override
             public void onTimeClickListener(String time) {
-                // Load-more is re-enabled because an earlier month may already have reached its
-                // last page.
+                // The month is stored first because getData reads it when building the request.
                 month = time;
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reload();
             }
         });
         getData();
@@ -147,6 +139,25 @@
         getP().requestPost(1, "https://api.example/api/v1/page/my/get_transport_order_bill?", map);
     }
 
+    /**
+     * Starts paging over from the first page. page is reset to 0 rather than 1 because getData
+     * increments before sending. Load-more is re-enabled because an earlier query, such as another
+     * month, may already have reached its last page.
+     */
+    private void reload() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,39 +170,36 @@
     @Override
     public void requestCurrencyView(int type, String json) {
         // Both indicators stop for every reply, even one whose type is not handled.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (type == 1)
-        {
-            TransportBillBean transportBillBean = new Gson().fromJson(json, TransportBillBean.class);
-            if (transportBillBean != null && transportBillBean.getResult() != null) {
-                if (transportBillBean.getResult().getCode().equals("1")) {
-                    // Page 1 means a fresh query (first load or new month), so older rows are
-                    // dropped before adding.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(transportBillBean.getData());
-                    // The empty view replaces the list only when the first page comes back with no
-                    // rows.
-                    if (page == 1 && mList.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // For example, with last_page 3, load-more is turned off after the third page
-                    // arrives.
-                    if (page == transportBillBean.getMeta().getLast_page()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        }
+        stopLoading();
+        if (type != 1) {
+            return;
+        }
+        TransportBillBean transportBillBean = new Gson().fromJson(json, TransportBillBean.class);
+        if (transportBillBean == null || transportBillBean.getResult() == null
+                || !transportBillBean.getResult().getCode().equals("1")) {
+            return;
+        }
+        // Page 1 means a fresh query (first load or new month), so older rows are
+        // dropped before adding.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(transportBillBean.getData());
+        // The empty view replaces the list only when the first page comes back with no rows.
+        showEmpty(page == 1 && mList.size() == 0);
+        adapter.notifyDataSetChanged();
+
+        // For example, with last_page 3, load-more is turned off after the third page arrives.
+        if (page == transportBillBean.getMeta().getLast_page()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
